The GIF pager can only ever show the set it was built with. To move to another set, such as a different tab of the face panel, the adapter has to be thrown away and recreated. Reusing the same pager is fragile: the pager keys its page fragments by position alone, so page 0 of the old set can come back where page 0 of the new set belongs. We want one adapter to switch between sets in place. Each page should then show the right set's faces, and switching back to a set already seen should reuse the pages built for it.

The adapter holds one gifFlag, set in the constructor, and never changes it. getCount works out the page count from GifFace.getTargetGifList(gifFlag). getItem fills one list, gifGridViewFragmentList, with a fragment per page, and each fragment gets its eight-face slice from getTargetGifList(position). Everything assumes the set never changes for the life of the adapter. Right now the only way to show a different set is to build a new adapter. The fragment that owns the pager is known to build the adapter with a gifFlag and read getCount from it, so today a caller that wants another set has to redo that work.

The harder problem is under the base class. This adapter overrides neither getItemId nor getItemPosition. So FragmentPagerAdapter names each page fragment by position only and reattaches any fragment it already finds under that name instead of calling getItem. The pager also treats every existing page as unchanged when told the data changed. Suppose gifFlag simply changed and notifyDataSetChanged were called. Page 0 of the new set would keep showing page 0 of the old set. Take an old set of 14 faces and a new set of 32. getCount would say 4 instead of 2, but pages 0 and 1 would still be the old fragments. Only pages 2 and 3 would be built from the new set. A second adapter on the same pager container would probably hit the same tag collision in the fragment manager.

So switching needs three things to agree. First, a public method that changes gifFlag and calls notifyDataSetChanged. Second, a getItemId that includes the set, so fragments of different sets get different tags. I put gifFlag in the upper 32 bits and the position in the lower bits: page 0 of set 0 is 0, and page 0 of set 1 is 4294967296, so they can no longer collide. Positions are never negative, so the OR cannot mix the two halves. Third, a getItemPosition that returns POSITION_NONE for fragments that do not belong to the current set. Then the pager destroys them, which detaches them, and asks again for those positions. For fragments that do belong, it returns their index in the current set's list.

I considered clearing gifGridViewFragmentList on every switch. But when the user switches back to a set already shown, FragmentPagerAdapter finds those fragments by their set-specific tag and reattaches them without calling getItem. A cleared list would not contain them, so getItemPosition would call them foreign and the pager would detach and reattach them on every later notifyDataSetChanged. I keep instead a map from gifFlag to that set's fragment list, and gifGridViewFragmentList always points at the current set's entry. Reattached fragments are then the same instances as in the current list, and getItemPosition recognises them. getItem itself does not change: it still pads and fills whatever list is current. The constructor records its set's list in the map so the first set behaves the same as later ones.

I also rejected the simpler option of always returning POSITION_NONE from getItemPosition. It would rebuild every page on every notifyDataSetChanged, even when nothing changed. It would also not fix the tag collision, because without the new item ids the rebuilt pages would still find the old fragments under the old names.

Switching to the set already shown returns early, so it causes no needless rebuild. Any new gifFlag must still be a valid set index, because getCount calls size() on whatever GifFace.getTargetGifList returns. The comment on the gifFlag field says the value must be a set index for that reason, and it has to say that this now also applies to values given later. The file header also needs updating: it speaks of one set and a cache, and the cache is now per set. A getter for gifFlag lets the owning fragment check which set is shown, for example to highlight a tab. The fragments of a set that is left are only detached, not removed, so they stay in the fragment manager. That is the intended reuse, at the cost of keeping them in memory.

The existing constructor keeps its signature and behaviour. The call that builds the adapter and reads getCount still compiles and gets the same page count. For the first set, the only difference in how the pages are tagged is that getItemId now returns gifFlag shifted left plus the position instead of the bare position. With gifFlag 0 that is exactly the same number, and for other starting sets it is only a different tag name.

A test should build the adapter for a 14-face set and check that getCount is 2. Then it switches to a 32-face set and checks that getCount is 4, that getItemId(0) differs from its value before the switch, and that getItemPosition reports the old page fragments as POSITION_NONE. Switching back should return the first set's original fragment instances from getItem(0) and getItem(1), with getItemPosition giving 0 and 1 for them. Switching to the current set should leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * A pager adapter that splits one GIF set, chosen by gifFlag, into pages of eight, each backed by
- * a grid fragment. getCount derives the page count from the set's size. getItem builds a page's
- * fragment on first request and caches it, using getTargetGifList to cut that page's slice.
+ * A pager adapter that splits one GIF set at a time, chosen by gifFlag, into pages of eight, each
+ * backed by a grid fragment. getCount derives the page count from the set's size. getItem builds a
+ * page's fragment on first request and caches it per set, using getTargetGifList to cut that page's
+ * slice. setGifFlag switches the pager to another set without building a new adapter.
  */
 package com.zennorix.ui.nexus.chat.widget.face;
 
@@ -12,24 +13,32 @@
 import com.zennorix.ui.nexus.chat.widget.face.fragment.GifGridViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifViewpagerAdapter extends FragmentPagerAdapter {
     private static final int PAGE_GIF_ITEM_SIZE = 8;
     private GifGridViewFragment.OnClickGifListener onClickGifListener;
     private List<GifGridViewFragment> gifGridViewFragmentList = new ArrayList<GifGridViewFragment>();
+    /**
+     * Fragment caches of every set shown so far, keyed by gifFlag. gifGridViewFragmentList is always
+     * the entry of the current set.
+     */
+    private Map<Integer, List<GifGridViewFragment>> gifFragmentCache = new HashMap<Integer, List<GifGridViewFragment>>();
 
     public GifViewpagerAdapter(FragmentManager fm, int gifFlag, GifGridViewFragment.OnClickGifListener onClickGifListener) {
         super(fm);
         this.gifFlag = gifFlag;
         this.onClickGifListener = onClickGifListener;
+        gifFragmentCache.put(gifFlag, gifGridViewFragmentList);
     }
 
 
     /**
      * The field initializer runs before the constructor body, so the value passed in replaces this
-     * 0. It must be one of GifFace's set indices, because getCount calls size() on the returned
-     * list.
+     * 0, and setGifFlag may replace it later. Every value must be one of GifFace's set indices,
+     * because getCount calls size() on the returned list.
      */
     private int gifFlag = 0;
 
@@ -46,6 +55,26 @@
         }
         return gifGridViewFragmentList.get(position);
 
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page's fragment with this id and reattaches a fragment with the
+     * same tag instead of calling getItem. Folding gifFlag into the high bits keeps the pages of
+     * different sets apart, so page 0 of one set is never shown as page 0 of another.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) gifFlag << 32) | position;
+    }
+
+    /**
+     * Fragments of the current set keep their page; fragments of any other set are dropped, so the
+     * pager asks for the current set's pages after a switch.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = gifGridViewFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -73,4 +102,26 @@
         return data;
     }
 
+    /**
+     * Shows another GIF set in the same pager. Fragments already built for that set are reused,
+     * and the pager rebuilds its pages, which re-reads getCount.
+     */
+    public void setGifFlag(int gifFlag) {
+        if (this.gifFlag == gifFlag) {
+            return;
+        }
+        this.gifFlag = gifFlag;
+        List<GifGridViewFragment> cached = gifFragmentCache.get(gifFlag);
+        if (cached == null) {
+            cached = new ArrayList<GifGridViewFragment>();
+            gifFragmentCache.put(gifFlag, cached);
+        }
+        gifGridViewFragmentList = cached;
+        notifyDataSetChanged();
+    }
+
+    public int getGifFlag() {
+        return gifFlag;
+    }
+
 }
